The application row in smart search breaks down when its list cannot be loaded. If the first request fails, or returns nothing usable, nothing is cached, and tapping the row silently does nothing until the row is bound again. A request still in flight when the holder is rebound can also land its answer in the new criteria, replacing a selection the user already has.

A tap on an unloaded row should fetch the list again and open the picker once it arrives. A rebind should never receive answers meant for the previous binding. A row with no selection should not show a description left over from an earlier binding.

Today the application row (viewType 101) gets its data from a single Retrofit request in loadApplications. showApplicationSelection starts that request whenever the bound criteria holds no selected application. On success the filtered list is written to PreferenceStore under "38" and its first entry goes through applySearchParam. On failure the throwable is logged and the spinner is hidden, and nothing else happens. openEntitySelection reads "38" back. When that read returns null the method simply does nothing, as its own comment says.

So on a fresh install, or whenever "38" was never written, one failed request leaves the row dead. The user taps and nothing happens. The only way to get a new attempt is for the adapter to bind the row again. The same dead end follows a successful response whose list has no "RSP", "MWSWA" or "MWFORM" key, or one that hits the catch block.

The second weakness is the lifetime of the request compared with the holder. The anonymous Callback does not keep the criteria it was started for. It writes through the holder's criteria field and calls applySearchParam, which changes whatever model is bound when the answer arrives.

Here is a concrete case. The holder is bound to criteria A, which has no application, so a request starts. Before it answers, the holder is rebound to criteria B, which already holds application X, so applySearchParam(X, false) runs and the row shows X. Then A's response arrives with keys "rsp" and "OTHER". Today the loop keeps the "rsp" entry, caches it, and calls applySearchParam with it. That replaces X in B, changes the row text, and posts onCriteriaChanged for B. The user's choice is lost without any sign.

A third, smaller issue sits in showApplicationSelection. When the criteria holds no application, the row text is not touched before loading starts. A recycled holder therefore keeps showing the description it had for its previous criteria until the new request succeeds. If that request fails, the stale text stays.

My plan is to give the holder an explicit notion of "the request currently in flight" as a private Call<String> applicationsCall field. loadApplications stores the call it starts there, and keeps its own reference in a final local so the callbacks can capture it. Each callback first checks whether its own request is still the current one. If it is not, the callback returns at once and touches neither views nor criteria.

I compare against the captured local rather than the Call parameter Retrofit passes in. The parameter may be an adapter wrapper, so comparing the local is the only check that holds whichever adapter is in use.

bindCriteria calls a new cancelApplicationsLoad helper before its switch. The helper cancels any pending call, clears the field and hides the spinner. A cancelled Retrofit call reports through onFailure. By then the field is already null, so the identity check drops it quietly and no false failure is logged.

For the dead-tap problem I considered a few options. One is to retry automatically inside onFailure, but that can hammer a failing server while the user is not looking at the row. Another is to have showApplicationSelection read the cached "38" list instead of going to the network, but that changes when fresh data is fetched, and that is not the goal here. Retrying on demand is narrower.

When openEntitySelection finds nothing cached and a criteria is bound, it sets a private openWhenLoaded flag. It starts loadApplications only if no request is already running. If one is, the tap just waits for it. When a response yields a non-empty supported list, the flag is read and cleared, and if it was set the picker is launched with that list. Both onFailure and an unusable response clear the flag, so a pending tap never fires later by surprise. The next tap simply tries again.

To launch the picker after a load, I move the Intent building out of openEntitySelection into a small launchEntitySelection method that takes the list. onResponse then hands it the list it just filtered, rather than calling openEntitySelection again. Calling openEntitySelection again would reread PreferenceStore. If the store ever returned null there, it would start yet another request and could loop. The request code 1111, the "SEARCH_PARAMS" and "TITLE" extras, and the listener null check all move unchanged, along with the comment about 1111 being shared.

The tap path adds a case that could not happen before. The criteria may already hold a selection while the cache is empty, for example after preferences were cleared. A tap then loads the list, and the old code would apply the first entry over the user's choice. So onResponse now applies the first entry only when criteria is non-null and getSelectedApplication() is null. The list is still cached in every successful case. The same guard covers a selection made through an activity result while the bind-time request was still running.

For stale text, showApplicationSelection sets selectionText to R.string.PLEASE_SELECT just before it calls loadApplications. That is the same prompt the store row uses when it has nothing to show. It stays after a failed load, which also tells the user the row is worth tapping. When a selection is already held, the existing applySearchParam path sets the text as before.

Concrete outcomes follow. In the rebind case above, bindCriteria for B cancels A's request. When A's callback arrives, the captured request differs from applicationsCall (now null, or B's own request if one was started), so it returns, and B keeps X. In the dead-tap case, the first request fails and "38" is empty. Today a tap does nothing. With the change, the tap shows the spinner and requests again. If the answer holds "rsp" and "OTHER", [rsp] is cached and applied, because the criteria had no selection. SelectEntityActivity is then launched through launchActivity(101, 1111, intent) with that one-entry list.

Several things stay as they are. The request parameters, the parsing and key filter, the "38" key and its stored shape, and the date and store rows are untouched. The comments inside loadApplications, the class header and the progressBar javadoc need to be extended so they describe cancellation, the tap-triggered reload and the kept selection.

Tests should pin down four things. A callback from a request superseded by a rebind must change neither criteria nor text. A tap with an empty cache must start exactly one request even when tapped twice. A successful tap-triggered load must launch the picker once and must not replace an existing selection. A failed load must leave the prompt in place and leave no pending open behind.

@@ -6,7 +6,10 @@
  * the listener's launchActivity with a request code, so the picked result is handled outside this
  * holder. For the application row with nothing selected yet, the list is fetched with Retrofit and
  * filtered to three keys. That filtered list is cached in PreferenceStore under "38", where
- * openEntitySelection later reads it, and its first entry becomes the selection.
+ * openEntitySelection later reads it, and its first entry becomes the selection unless one was
+ * chosen meanwhile. A tap on the application row while nothing is cached starts the request again
+ * and opens the selection once the list arrives. Rebinding the holder cancels a request still in
+ * flight, so an answer meant for the previous criteria never lands in the new one.
  */
 package app.search.holder;
 
@@ -66,9 +69,20 @@
     public View mandatoryView;
     /**
      * Shown only while the application list request from loadApplications is in flight, and hidden
-     * again on success, failure or parse error.
+     * again on success, failure, parse error or when a rebind cancels the request.
      */
     public ProgressBar progressBar;
+    /**
+     * The application list request currently in flight, or null when none is. Callbacks compare
+     * their own request against it, so a request that was cancelled or replaced by a rebind is
+     * ignored when its answer arrives.
+     */
+    private Call<String> applicationsCall;
+    /**
+     * Set when the application row is tapped before any list is cached, so that the selection
+     * screen opens as soon as the pending request delivers a usable list.
+     */
+    private boolean openWhenLoaded;
 
     /**
      * The viewType saved here selects both the bind-time setup and the click action; a type other
@@ -133,19 +147,30 @@
     }
 
     private void openEntitySelection() {
-        // Reads the list that loadApplications cached; until that request has succeeded at least
-        // once nothing is cached and a tap does nothing.
+        // Reads the list that loadApplications cached. Until that request has succeeded at least
+        // once nothing is cached; a tap then starts the request again, or waits for the one
+        // already in flight, and the selection opens when a usable list arrives.
         ArrayList<SearchParam> searchParams = (ArrayList<SearchParam>) PreferenceStore.getInstance().get("38", new TypeToken<ArrayList<SearchParam>>() {
         }.getType());
         if (searchParams != null) {
-            Intent intent = new Intent(context, SelectEntityActivity.class);
-            intent.putExtra("SEARCH_PARAMS", searchParams);
-            intent.putExtra("TITLE", context.getString(R.string.SELECT_OPT));
-            if (listener != null) {
-                // Request code 1111 is also used by openUnitSelection, so only the viewType passed
-                // alongside it separates the two results.
-                listener.launchActivity(viewType, 1111, intent);
-            }
+            openWhenLoaded = false;
+            launchEntitySelection(searchParams);
+        } else if (criteria != null) {
+            openWhenLoaded = true;
+            if (applicationsCall == null) {
+                loadApplications();
+            }
+        }
+    }
+
+    private void launchEntitySelection(ArrayList<SearchParam> searchParams) {
+        Intent intent = new Intent(context, SelectEntityActivity.class);
+        intent.putExtra("SEARCH_PARAMS", searchParams);
+        intent.putExtra("TITLE", context.getString(R.string.SELECT_OPT));
+        if (listener != null) {
+            // Request code 1111 is also used by openUnitSelection, so only the viewType passed
+            // alongside it separates the two results.
+            listener.launchActivity(viewType, 1111, intent);
         }
     }
 
@@ -195,7 +220,8 @@
     /**
      * The mandatory marker is made INVISIBLE rather than GONE, so it still keeps its space in the
      * layout. An application already held by the criteria is re-applied without a network call;
-     * only when none is held is the list loaded, and a null criteria skips both.
+     * only when none is held is the list loaded, showing the please-select prompt meanwhile, and a
+     * null criteria skips both.
      */
     private void showApplicationSelection() {
         arrowView.setVisibility(View.VISIBLE);
@@ -207,6 +233,9 @@
             if (criteria.getSelectedApplication() != null) {
                 applySearchParam(criteria.getSelectedApplication(), false);
             } else {
+                // Clear any description left on the row by a previous binding; the prompt stays
+                // until the list arrives, and also remains when the load fails.
+                selectionText.setText(context.getString(R.string.PLEASE_SELECT));
                 loadApplications();
             }
         }
@@ -222,18 +251,31 @@
         params.put("userId", UserSession.getInstance().getUserId());
         params.put("authToken", UserSession.getInstance().getAuthToken());
         params.put("langCode", UserSession.getInstance().getLangCode());
-        Call<String> applicationsReq = service.getConfigValues("APPLICATIONS", params);
+        final Call<String> applicationsReq = service.getConfigValues("APPLICATIONS", params);
+        applicationsCall = applicationsReq;
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
         // thread, which is why they can touch the views directly.
         applicationsReq.enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
+                if (applicationsReq != applicationsCall) {
+                    // Cancelled or superseded by a rebind; the views now belong to that binding.
+                    return;
+                }
+                applicationsCall = null;
+                openWhenLoaded = false;
                 Logger.INSTANCE.logThrowable(SmartSearchSelectViewHolder.class.getSimpleName(), throwable);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (applicationsReq != applicationsCall) {
+                    // Cancelled or superseded by a rebind; the views now belong to that binding.
+                    return;
+                }
+                applicationsCall = null;
+                ArrayList<SearchParam> loadedApps = null;
                 if (response.isSuccessful()) {
                     try {
                         String body = response.body();
@@ -266,10 +308,15 @@
                                         }
                                     }
                                     // When no entry survives the filter, nothing is cached,
-                                    // nothing is selected and the row text stays as it was.
+                                    // nothing is selected and the row text stays as it was. A
+                                    // selection the criteria gained while the request was in
+                                    // flight is kept rather than replaced by the first entry.
                                     if (supportedApp.size() > 0) {
                                         PreferenceStore.getInstance().put("38", supportedApp);
-                                        applySearchParam(supportedApp.get(0), false);
+                                        if (criteria != null && criteria.getSelectedApplication() == null) {
+                                            applySearchParam(supportedApp.get(0), false);
+                                        }
+                                        loadedApps = supportedApp;
                                     }
                                 }
                             }
@@ -282,8 +329,28 @@
                 // Reached on a non-successful HTTP response and after a caught exception too, so
                 // the spinner never stays visible once a response arrives.
                 progressBar.setVisibility(View.GONE);
+                // A tap that came before any list was cached opens the selection now; when no
+                // usable list came back the pending tap is dropped and the next tap tries again.
+                boolean open = openWhenLoaded;
+                openWhenLoaded = false;
+                if (open && loadedApps != null) {
+                    launchEntitySelection(loadedApps);
+                }
             }
         });
+    }
+
+    /**
+     * Drops a pending tap and cancels the application list request still in flight, if any, so
+     * that its answer is ignored by the callbacks instead of reaching the criteria bound next.
+     */
+    private void cancelApplicationsLoad() {
+        openWhenLoaded = false;
+        if (applicationsCall != null) {
+            applicationsCall.cancel();
+            applicationsCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -347,6 +414,7 @@
     public void bindCriteria(SearchCriteriaModel model, CriteriaChangeListener listener, SearchOption2 searchOption) {
         this.criteria = model;
         this.listener = listener;
+        cancelApplicationsLoad();
         switch (viewType) {
             case 101:
                 showApplicationSelection();
